Tests can look up the contextual action bar and its menu, but they cannot act in it the way a user does. Each test that selects several rows, checks which actions are offered, triggers one or leaves the selection mode has to handle the raw menu itself. When no action mode is open, the menu look-up fails without saying why. The shared support should let tests select several rows, read the bar's title and its visible actions, trigger an action by its shown title, and close the mode with the back key. Misuse should fail with a clear assertion message.

The support class already covers the first half of working with the contextual action mode. `longPressRow` finds the clickable ancestor of a shown text, performs a long click and idles the looper. `actionModeBar` returns the `ActionBarContextView` found under the decor view. `actionModeMenu` digs the `ActionMenuView` out of that bar and returns its `Menu`. The comment on `actionModeMenu` stresses that this is the same menu the bar's buttons and overflow act on. That is exactly what a test needs to drive the mode, yet nothing here drives it. Every test that wants to press an action or check the offered actions has to loop over the menu, match titles and dispatch the item on its own.

There is also a rough edge in `actionModeMenu` itself. It passes `actionModeBar(activity)` straight into `find`. When no action mode is open, the bar is documented as null. The look-up then probably fails with a NullPointerException inside `TestSupport.find`, or returns null and fails one step later on `getMenu()`. Either way, a test that forgot the long press gets a stack trace instead of a message. Asserting the bar's presence with a message, as `row` already does with "shown: " + text, makes the failure say what is wrong. It turns an accidental crash into a deliberate check, so no check gets looser.

The first gap is multi-selection. In a list with a contextual action mode, the first row is picked by a long press and further rows are added by ordinary taps while the mode is open. Tests would otherwise repeat `longPressRow` followed by several `tapRow` calls. A helper that takes the first text and any number of further texts, and reuses those two existing helpers, keeps the clickable-ancestor logic and the idling in one place. I give it a separate `first` parameter rather than a bare varargs. That way a call with no rows at all does not compile, and the long press always targets the first text.

The second gap is the title of the bar. It usually reflects the selection, for example a count of selected rows. `ActionBarContextView` exposes `getTitle()`, so a helper can return it as a string after asserting the bar is there. I use `String.valueOf` so a missing title reads as "null" in an assertion message instead of throwing.

The third gap is the set of offered actions. A test that checks whether an action is available for the current selection needs the visible items only. Action modes commonly hide items in `onPrepareActionMode` rather than remove them. So the helper walks `menu.size()` and `getItem(i)` and keeps the titles of items whose `isVisible()` is true, in menu order. Menu order, rather than button-then-overflow order, keeps the result independent of screen width. The comment on `actionModeMenu` already says buttons and overflow share this menu. For example, take a mode with three items where the middle one is hidden. Today a test gets nothing without writing the loop itself. With the helper it gets a two-element list holding the first and third titles.

The fourth gap is triggering an action. I could find the button view in the `ActionMenuView` and click it, like `tapRow` does for rows. But items that fall into the overflow have no button in the bar, so a test would need to open the overflow popup and click there. That is brittle under Robolectric and depends on configuration. `Menu.performIdentifierAction(id, 0)` runs the same path the button and the overflow entry end in, namely the mode's item-click callback. It works for every item regardless of where it is laid out. Before dispatching, the helper asserts that the item is visible and enabled. A user cannot tap a hidden or disabled action, so a test should not be able to either. It also asserts that the action was handled, mirroring the `assertTrue(...performClick())` style of `tapRow`, and then idles.

To find the item by title I loop over the same menu. If no title matches, the test should fail with a message naming the missing action. The file uses JUnit asserts throughout, so I import `fail` alongside the existing static imports rather than throwing an `AssertionError` by hand. Matching compares the shown title with `equals` on `String.valueOf(item.getTitle())`. This is exact, as `findText` is presumably exact for rows.

The last gap is leaving the mode. Calling `activity.onBackPressed()` probably does not reach the appcompat action mode. AppCompat finishes the mode when it sees the back key in its key handling, not in the activity's `onBackPressed`. So the helper dispatches a real `KeyEvent` pair, down and up for `KEYCODE_BACK`, through `activity.dispatchKeyEvent`, and then idles. Afterwards it checks that the mode is gone. `actionModeBar` is documented to return null when the bar is not shown, but the view may stay in the hierarchy, hidden, depending on how `find` works. So the check accepts either a null bar or one that is not `isShown()`, and fails with "action mode closed" otherwise.

The new code needs imports for `KeyEvent` and `MenuItem` next to the existing `android.view.Menu` import, and static imports of `assertFalse` and `fail` beside `assertNotNull` and `assertTrue`. Everything it calls is either standard Android API already in reach through these imports, JUnit, or the file's own helpers `actionModeBar`, `actionModeMenu`, `longPressRow`, `tapRow`, together with `TestSupport.find` and `TestSupport.idle`.

Existing callers keep their behaviour. `actionModeBar` is untouched. `actionModeMenu` returns the same menu whenever a mode is shown. The only difference is the clearer assertion when no mode is shown, and in that case callers already failed. No name changes.

Tests built on this should pin down a few things. Selecting two rows updates the bar title. A row-specific action is hidden once more than one row is selected, so it disappears from the visible titles and triggering it fails on the visibility assertion. Triggering a visible action closes or keeps the mode as the fragment intends. After back, `actionModeMenu` fails with "action mode shown" instead of returning a stale menu.

@@ -1,11 +1,15 @@
 package minodex.vl.fragment.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static minodex.vl.TestSupport.find;
 import static minodex.vl.TestSupport.findText;
 
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,6 +101,12 @@
         TestSupport.idle();
     }
 
+    /** Starts the selection with a long press on the first text and adds the rows of the other texts with taps. */
+    public static void selectRows(View root, String first, String... more) {
+        longPressRow(root, first);
+        for (String text : more) tapRow(root, text);
+    }
+
     /** The first-language column of the shown rows of the vocabulary list, top to bottom. */
     public static List<String> shownRows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
@@ -111,8 +121,57 @@
         return find(activity.getWindow().getDecorView(), ActionBarContextView.class);
     }
 
+    /** The title of the contextual action bar, such as the number of selected rows. */
+    public static String actionModeTitle(VLActivity activity) {
+        ActionBarContextView bar = actionModeBar(activity);
+        assertNotNull("action mode shown", bar);
+        return String.valueOf(bar.getTitle());
+    }
+
     /** The menu of the contextual action bar (the same one its buttons and overflow act on). */
     public static Menu actionModeMenu(VLActivity activity) {
-        return find(actionModeBar(activity), ActionMenuView.class).getMenu();
+        ActionBarContextView bar = actionModeBar(activity);
+        assertNotNull("action mode shown", bar);
+        return find(bar, ActionMenuView.class).getMenu();
+    }
+
+    /** Titles of the visible actions of the contextual action bar, buttons and overflow alike, in menu order. */
+    public static List<String> actionModeTitles(VLActivity activity) {
+        Menu menu = actionModeMenu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** The action of the contextual action bar that shows the title, visible or not. */
+    public static MenuItem actionModeItem(VLActivity activity, String title) {
+        Menu menu = actionModeMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) return item;
+        }
+        fail("action offered: " + title);
+        return null;
+    }
+
+    /** Triggers the action with the title as a tap on its button or overflow entry does; it must be visible and enabled. */
+    public static void tapActionModeItem(VLActivity activity, String title) {
+        MenuItem item = actionModeItem(activity, title);
+        assertTrue("visible: " + title, item.isVisible());
+        assertTrue("enabled: " + title, item.isEnabled());
+        assertTrue(actionModeMenu(activity).performIdentifierAction(item.getItemId(), 0));
+        TestSupport.idle();
+    }
+
+    /** Leaves the contextual action mode with the back key. */
+    public static void closeActionMode(VLActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle();
+        ActionBarContextView bar = actionModeBar(activity);
+        assertFalse("action mode closed", bar != null && bar.isShown());
     }
 }
